Clearing the whole download list gets slow as the list grows. Each task removed reopens and closes the record store on its own, and the slot table is rebuilt after every single removal, so the work grows roughly with the square of the list length. Clearing should open the store once and shorten the tables once. It should also keep today's behaviour when a record cannot be deleted.

Today removeAll runs cnt passes, and each pass works on index 0. It disposes the worker named by slots[0], calls deleteFromStore, and then calls removeSlot(0). deleteFromStore opens the store and closes it again every time. removeSlot allocates a new slots array one shorter and copies the old one across, and items.remove(0) shifts the whole list. A list of n tasks therefore costs n store open/close cycles plus about n²/2 element copies. Record store opens are the expensive part on this kind of device. This is the path behind the screen's clear-all action, and it is exactly where the list is longest.

I want one open of the store around the whole run of deletes, with the close in a finally. The bookkeeping in memory should then happen once at the end. One alternative is to keep calling removeSlot but batch the store calls, but that keeps the quadratic slot rebuilding. Another is simply clearing items and setting slots to null. That is not faithful, because the current code stops making progress at the first record that fails to delete: every later pass retries the same front item. So I count how many records were deleted from the front and then drop exactly that many tasks. A small helper does this. It removes items from the highest index down, which is cheap when everything goes, and builds slots once from old[i + count]. If nothing is left, slots becomes null, as removeSlot does today.

The order per task stays the same as now. The worker named by slots[i] is disposed inside its own inner try, activeCount goes down, and then the record is deleted. Because I index slots[i] directly instead of shifting the array each time, slots[i] is the same value that slots[0] would have held on pass i. If a delete throws, the loop ends, the store is still closed, and only the tasks before it are removed. If the store itself fails to open, nothing is removed, just as every pass failed before. If slots is null while items is not empty, the inner catch swallows the lookup, and the helper's copy throws into its own catch and leaves slots null. removeSlot behaves the same way in that case.

Take three tasks with slots {0, -1, -1}. At present the store is opened and closed three times, and slots goes {-1, -1}, then {-1}, then null. With the new lines worker 0 is disposed and the store is opened once for three deleteRecord calls. items is emptied from the tail and slots ends up null. If instead the second delete throws, the present code leaves two tasks and slots {-1, -1}. The new code has removed = 1, drops one task, and builds slots from old[1] and old[2], which gives {-1, -1} as well.

A test should pin down both of these outcomes: the full clear, and the partial clear when a delete fails. It should also check that activeCount drops only for workers that were actually disposed.

@@ -334,30 +334,43 @@
 	}
 
 	/**
-	 * Each pass removes index 0, so cnt passes empty the list; the inner catch lets the record
-	 * delete run even when the worker lookup fails.
+	 * Tasks are deleted front to back with the store opened once for the whole run; the inner
+	 * catch lets the record delete run even when the worker lookup fails. The first record that
+	 * cannot be deleted ends the run, and only the tasks before it leave items and slots.
 	 */
 	public final void removeAll() {
 		if (items != null) {
 			int cnt = items.size();
 			if (cnt > 0) {
-				for (int i = 0; i < cnt; i++) {
+				int removed = 0;
+				try {
+					if (store == null) {
+						store = new RecordStoreWrapper(STORE_NAME);
+					}
+					store.open(STORE_NAME);
 					try {
-						try {
-							int workerIdx = slots[0];
-							if (workerIdx != -1) {
-								if (workers[workerIdx] != null) {
-									workers[workerIdx].dispose();
-									workers[workerIdx] = null;
-									activeCount--;
+						for (int i = 0; i < cnt; i++) {
+							try {
+								int workerIdx = slots[i];
+								if (workerIdx != -1) {
+									if (workers[workerIdx] != null) {
+										workers[workerIdx].dispose();
+										workers[workerIdx] = null;
+										activeCount--;
+									}
 								}
+							} catch (Exception ex) {
 							}
-						} catch (Exception ex) {
+							store.deleteRecord(((ChapterDownload) items.get(i)).recordId);
+							removed++;
 						}
-						deleteFromStore(((ChapterDownload) items.get(0)).recordId);
-						removeSlot(0);
-					} catch (Exception e) {
-					}
+					} finally {
+						store.close();
+					}
+				} catch (Exception e) {
+				}
+				if (removed > 0) {
+					removeLeading(removed);
 				}
 				System.gc();
 			}
@@ -407,6 +420,30 @@
 						} else if (index < i) {
 							slots[i - 1] = old[i];
 						}
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Drops the first count tasks and rebuilds slots once from the rest; for example {0, -1, -1}
+	 * with count 2 becomes {-1}. When the list becomes empty, slots is left null.
+	 */
+	private void removeLeading(int count) {
+		if ((items != null) && (workers != null)) {
+			try {
+				for (int i = count - 1; i >= 0; i--) {
+					items.remove(i);
+				}
+				int cnt = items.size();
+				int[] old = slots;
+				slots = null;
+				if (cnt > 0) {
+					slots = new int[cnt];
+					for (int i = 0; i < cnt; i++) {
+						slots[i] = old[i + count];
 					}
 				}
 			} catch (Exception e) {
